The loading SDK example only walks the path where everything goes right. A role report without a scene id is warned about in a comment but never shown, and the example would crash if someone tried it. The permission request is only ever granted, so nobody can see what the adapter does when the player refuses. I want the walk to show both cases alongside the happy ones, in a game's natural order. The role report without a scene id should print as no report made, and the refusal should come before the grant. Each outcome should be printed plainly, so the example documents the unhappy paths too.

The example is one Robolectric test method that drives an adapter through a game session against a shared MiCommplatform stub and prints what comes back. It asserts nothing. Its value is what it prints and the comments around each step. Right now every step is the successful one: login with code 0, a role report with the scene id "enterServer", a granted permission request.

Two gaps stand out in the lines themselves. The first is the role report. A comment says that with no scene id no report is made, roleData stays null, and the next line would throw a NullPointerException. So the file knows about that case but cannot show it: the print reaches straight into data.getServerId() and friends. The second gap is the permission request. The player always grants. The example never shows the request being answered with PERMISSION_DENIED, which is exactly the path a game integrator worries about.

For the role report I want the printing of a RoleData to tolerate null, so the no-scene-id case can be shown rather than merely described. I'll pull the formatting into a small static describe(RoleData) next to print. It returns "none" for null and otherwise produces the same "server .../..., zone .../..." text the current line builds. For the happy report, the line then reads print("role data: " + describe(platform.roleData)). For the role from the example that still gives "role data: server <id>/<name>, zone z1/zone one", character for character what it prints today. The local RoleData data goes away, but RoleData stays imported because describe takes one.

To make both role reports without copying four setters, I'll add a newRole(String sceneId) helper. It builds the GameRoleInfo with "r1", "hero", "z1" and "zone one", as the present lines do, and calls setScene_Id only when sceneId is not null. The walk then reports newRole(null) first and prints "role data without scene id: " plus describe(platform.roleData). After that it reports newRole("enterServer") and keeps that role in the local role, because the payment step still passes it to pay.

Order matters here because the stub is one shared instance. The report without a scene id has to come before the enterServer one. Otherwise roleData would already hold the earlier report and the step would print that instead of "none". Before it, only the application init, consent, lifecycle, init and login steps have run. Nothing in those lines touches roleData, so it is probably still null at that point. If login did fill it, the step would print a server and zone instead, and describe would still not throw. The comment about the NullPointerException becomes false once the print is null-safe, so I'll rewrite it. It will say that no report is made without a scene id and that the stub's roleData stays null and prints as none.

I considered splitting the walk into separate @Test methods, one per scenario. The shared stub argues against it. agreedCount would accumulate across methods and roleData would leak from one to the next. JUnit gives no order, so the printed consent count and the "none" line would depend on which method happened to run first. Keeping one ordered walk is what the file is already built around, and its header says as much.

For permissions I'll move the request-and-answer sequence into a private static askPermissions(Activity game, boolean grant). It calls PermissionActivity.request with a callback that still prints "permissions onResult". It builds the asking activity from shadowOf(game).getNextStartedActivity(), prints "asks for ..." from the last requested permissions, and then answers. When grant is true it calls grantPermissions on the application shadow before delivering the result, exactly as now. When grant is false it grants nothing. The results array is filled with PERMISSION_GRANTED or PERMISSION_DENIED for every asked permission, using Arrays.fill over asked.length rather than a literal two-element array. That needs a java.util.Arrays import. The count matches what the activity asked for in either case, and for the two permissions the current comment speaks of, the granted array is the same as today's.

I don't know from these lines what PermissionActivity does on a refusal. It might call back anyway, finish, or stay open. So the example shouldn't claim an outcome. It should print what happened. The callback sets a flag in a one-element boolean array, because an anonymous class can only capture an effectively final reference. After onRequestPermissionsResult the helper prints "permissions denied: onResult called" or "not called", plus whether the asking activity isFinishing(). The granted run prints the same line with "granted". That makes the refusal observable without my guessing at it, and it adds a finishing flag to the granted run that today's example never showed.

The refusal has to come before the grant. Once grantPermissions has run, the application holds both permissions, and a later "refusal" would be answered against permissions already held, which is not a refusal at all. Refusing first leaves nothing granted, so the second request probably starts a fresh asking activity from the game. Each call to getNextStartedActivity takes the next intent off the game's shadow. Anything the refused activity itself might start would be on its own shadow, not the game's, so the grant run should still get its own request intent. That second call keeps the existing comment that the grant comes before the result, so the activity finds both held and prints onResult.

Take the refusal with the two permissions the comment refers to. The output is "-> asks for A, B", possibly "-> permissions onResult" if the activity calls back on refusal, and then "-> permissions denied: onResult ..., asking finishing: ...". The grant then prints "-> asks for A, B", "-> permissions onResult" and "-> permissions granted: onResult called, asking finishing: ...". Today only the grant's first two lines appear. For the role, the new first report prints "-> role data without scene id: none", probably, and the existing line is unchanged.

The file header lists the steps in order, so it has to mention the report without a scene id before the enterServer one and the permission request answered twice, refused then granted. The class javadoc says the example asserts nothing and prints what comes back at each step. That stays true and needs no change.

Everything else keeps its order and text. That covers consent before onCreate, the consent count, init, the login, payment, switchUser with its empty logout string and the exit line. The only new output is the "none" line, the refusal block and the closing status line of the grant. The run command in the javadoc is unchanged.

Should this ever become a real test, the things worth pinning down are now visible: "none" for a report without a scene id, the server and zone values for the enterServer report, and whether onResult fires and the activity finishes for a refusal versus a grant. I'll leave it as an example that prints and asserts nothing, in keeping with what it is.

@@ -1,7 +1,8 @@
 /*
  * Walks one adapter through a game's session against the MiCommplatform stub and prints each
  * outcome in turn: application init, consent, onCreate and onResume, init, a successful login, an
- * enterServer role report, a payment, an account switch, exit, and last the permission request.
+ * role report without a scene id, an enterServer role report, a payment, an account switch, exit,
+ * and last the permission request answered twice, first refused and then granted.
  * Output goes only to standard output, with "-> " in front of each line this class prints.
  */
 package com.velsatro.rh.example;
@@ -25,6 +26,7 @@
 import com.xiaomi.gamecenter.sdk.RoleData;
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -43,6 +45,52 @@
 
     private static void print(Object what) {
         System.out.println("-> " + what);
+    }
+
+    private static String describe(RoleData data) {
+        // With no report made the stub still holds null, so that case prints as none.
+        if (data == null) {
+            return "none";
+        }
+        return "server " + data.getServerId() + "/" + data.getServerName() + ", zone " + data.getZoneId() + "/" + data.getZoneName();
+    }
+
+    // The role every report here uses; the scene id goes in only when there is one.
+    private static GameRoleInfo newRole(String sceneId) {
+        GameRoleInfo role = new GameRoleInfo();
+        role.setRoleId("r1");
+        role.setRoleName("hero");
+        role.setZoneId("z1");
+        role.setZoneName("zone one");
+        if (sceneId != null) {
+            role.setScene_Id(sceneId);
+        }
+        return role;
+    }
+
+    // Sends one permission request from the game and answers it. When grant is false the player
+    // refuses, so nothing is granted and every result is denied. Prints whether the callback came
+    // and whether the asking activity finished.
+    private static void askPermissions(Activity game, boolean grant) {
+        final boolean[] called = new boolean[1];
+        PermissionActivity.request(game, new PermissionCallback() {
+            public void onResult() {
+                called[0] = true;
+                print("permissions onResult");
+            }
+        });
+        // The request started an activity from the game; building it from that intent and running
+        // create starts the ask.
+        PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, shadowOf(game).getNextStartedActivity()).create().get();
+        String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+        print("asks for " + String.join(", ", asked));
+        int[] results = new int[asked.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            shadowOf(game.getApplication()).grantPermissions(asked);
+        }
+        asking.onRequestPermissionsResult(1, asked, results);
+        print("permissions " + (grant ? "granted" : "denied") + ": onResult " + (called[0] ? "called" : "not called") + ", asking finishing: " + asking.isFinishing());
     }
 
     @Test
@@ -86,17 +134,15 @@
         platform.account = new MiAccountInfo("uid-1", "player", "session-1");
         adapter.login(game, listener);
 
-        GameRoleInfo role = new GameRoleInfo();
-        role.setRoleId("r1");
-        role.setRoleName("hero");
-        role.setZoneId("z1");
-        role.setZoneName("zone one");
-        role.setScene_Id("enterServer");
-        // A scene id is needed here: with none, no report is made, roleData stays null and the
-        // next line would throw a NullPointerException.
+        // Without a scene id no report is made, so the stub's roleData stays null and prints as
+        // none. This has to come before the report below, which fills roleData.
+        adapter.setGameRoleInfo(game, newRole(null));
+        print("role data without scene id: " + describe(platform.roleData));
+
+        // With a scene id the report is made and roleData holds what the adapter sent.
+        GameRoleInfo role = newRole("enterServer");
         adapter.setGameRoleInfo(game, role);
-        RoleData data = platform.roleData;
-        print("role data: server " + data.getServerId() + "/" + data.getServerName() + ", zone " + data.getZoneId() + "/" + data.getZoneName());
+        print("role data: " + describe(platform.roleData));
 
         CfPaymentInfo payment = new CfPaymentInfo();
         payment.setBillNo("bill-1");
@@ -115,20 +161,11 @@
         // The stub's exit code is 0, so this prints true and false.
         print("exit returned " + adapter.exit(game, null) + ", game finishing: " + game.isFinishing());
 
-        PermissionActivity.request(game, new PermissionCallback() {
-            public void onResult() {
-                print("permissions onResult");
-            }
-        });
-        // The request started an activity from the game; building it from that intent and running
-        // create starts the ask.
-        PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, shadowOf(game).getNextStartedActivity()).create().get();
-        String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
-        print("asks for " + String.join(", ", asked));
-        // The player grants them.
-        shadowOf(game.getApplication()).grantPermissions(asked);
-        // The grant comes before the result is delivered, so the activity finds both held and
-        // prints onResult.
-        asking.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The player refuses first. Nothing is granted, so the next request asks again; refusing
+        // after a grant would answer for permissions already held.
+        askPermissions(game, false);
+        // Then the player grants them. The grant comes before the result is delivered, so the
+        // activity finds both held and prints onResult.
+        askPermissions(game, true);
     }
 }
